The pending dialog in the base controller does not reliably follow the current view. When one view directly replaces another, the dialog raised over the old view is never dismissed, because that only happens when the view is cleared with null. When an inactive controller refuses a view, it still tries to show the pending dialog although no view is stored. The dialog should leave together with its view, come back only over a view that was really accepted, and stay pending in between. Plain attach, clearing with null, and setting the same view again should behave as today.

setView does two jobs in one body. It first swaps the view held in the TripStatusHolder, telling the listener about detach and attach, and then it deals with the dialog of the pending request. The second job looks only at the argument: null means dismiss the dialog and drop its handle, anything else means call showPending. The first job, however, can end in a state that the argument does not describe, and that mismatch is the root of both problems.

The first problem is a direct swap. Say view A is current, a request is pending, and its dialog field holds D1. Calling setView(B) on an active holder detaches A, stores B, attaches B, and then reaches showPending because B is not null. Nothing on that path calls dismiss on D1, and request.dialog still points at it. D1 belongs to a view that the listener has just been told is gone.

What showPending does with a request that already carries a handle still has to be checked. It probably either skips the request, so B never gets its dialog, or overwrites the handle, so D1 can no longer be dismissed from here. Neither is good. I don't need to settle which one it is, because dropping the handle first puts the request in the same state it has after an ordinary detach.

The second problem is a refused view. With holder.active false and A current, setView(B) detaches A, resets B to ViewState.NONE if it is a StatefulView, and stores null. The argument is still B, so showPending runs with no stored view and D1 is again left alone. ViewSupplier answers its attached question from viewHolder.view, so the manager would be told there is no view; the show attempt is probably wasted, while the missing dismissal is real.

The rule I want is that the stored view decides. After the swap, if holder.view is null the pending dialog is dismissed, and otherwise showPending is called. That covers clearing and refusal with the same branch, and it needs no separate result telling setView whether the view was accepted. The holder already records that, and it is also where ViewSupplier and getViewIfAttached look, so everyone agrees on one answer.

That rule alone does not fix the direct swap, since B is stored at the end and the branch goes to showPending. The swap therefore needs its own dismissal when there was a previous view. The obvious shortcut is to have setView call itself with null before taking B. I prefer not to: it would store null and run the whole clearing path as a hidden intermediate step, and the intent would be harder to read than one explicit call at the right moment.

The moment matters. The dismissal has to come before onViewAttached for the new view. A listener may well react to attach by asking for a dialog, which could replace the pending request with one whose handle belongs to B. If I dismissed after the attach callback, I would close that fresh dialog instead of D1. Dismissing between storing the new view and announcing it removes only what was there for the old one.

I also keep the order that clearing has now. With setView(null) the listener hears about the detach first, then null is stored, then the dialog is dismissed. Putting the dismissal after the store in the swap path preserves exactly that sequence, so code that reads the current view while a dialog closes still finds null in that case. In a direct swap it finds B, which is the view that is current by then.

Going through the swap example again under the new lines: the listener hears that A is detached, B is stored, D1 is dismissed and request.dialog becomes null, the listener hears that B is attached, and showPending runs. The request itself stays in manager.pendingRequest throughout, so the question put to the user is not lost. This matches the handle state left by going from A to null and then to B.

In the refusal example the listener hears that A is detached, B is reset, null is stored, D1 is dismissed, and showPending is not called. The final branch then asks for the dismissal a second time, since the stored view is null. That is harmless: the handle is already null, so dismiss is not repeated. I accept this small overlap because the final branch must also cover a null set on top of null, which never enters the swap and dismisses any leftover handle today.

A first attach, from null to B, should not change. I only dismiss in the swap when a previous view existed, so a request waiting with no view goes straight to showPending as it does now. Setting the same view again also keeps its warning and its showPending call, because the stored view is then the non-null argument. Nothing is detached, so no dialog is closed on that path.

Since the body now has to carry an ordering rule as well, I split it by responsibility. One private method performs the swap, one decides whether the holder takes the view, one announces the attach, and one dismisses the dialog. Having the dismissal in a single place is what makes both call sites trustworthy. The public signature of setView stays as it is, and I leave the active flag's meaning and the reset to ViewState.NONE untouched.

The failure path needs care too. If onViewAttached throws a ClassCastException, it is still wrapped in a RuntimeException with the same text, the new view is still stored, and showPending is still not reached. The one difference is that a dialog from the previous view is already gone by then, which is right because that view was detached earlier. The comment saying that the branch follows the argument becomes false and has to go, and the descriptions of the holder and the dialog manager should state the new rule.

Tests should use a recording listener and a fake ScreenDialog and pin the order for A to B: detach of A, one dismiss, attach of B, then a show. A refusal test should set active to false and check that the dialog is dismissed once, the request is still pending and nothing is shown. A third should raise a dialog from inside the attach callback and confirm it survives. Clearing with null, repeating the same view and a first attach deserve checks that they behave as they do today.

@@ -3,7 +3,9 @@
  * shared AppServices from a Route. It asks the subclass for its ScreenModel and state stream, then
  * wraps that stream so each state is mapped, errors are logged and one subscription is shared.
  * setView keeps the current view in a TripStatusHolder and reports attach and detach to the
- * holder's listener. A DialogManager reads that view through two ViewSupplier instances and routes
+ * holder's listener. The pending dialog follows the stored view: it is dismissed when that view goes
+ * and shown again over the next one that is accepted.
+ * A DialogManager reads that view through two ViewSupplier instances and routes
  * dialog choices to the RequestScreen given to attach. The distance, fare, tariff and route-cache
  * getters store what they return in AppServices.
  */
@@ -81,7 +83,8 @@
     public final Scheduler scheduler;
     /**
      * Holds the current view, the listener told of attach and detach, and the active flag that
-     * setView checks; ViewSupplier and getViewIfAttached read the view from here.
+     * setView checks; ViewSupplier and getViewIfAttached read the view from here, and setView
+     * decides from it whether the pending dialog is shown or dismissed.
      */
     public final TripStatusHolder viewHolder;
     public final ScreenModel presenter;
@@ -90,6 +93,10 @@
      * subscribers share one upstream subscription.
      */
     public final Observable stateStream;
+    /**
+     * Keeps the pending dialog request. The request outlives the view it was shown over; only its
+     * dialog handle is dropped when that view goes.
+     */
     public final DialogManager dialogManager;
     /** The route's icons by name. */
     public final IconSet icons;
@@ -162,6 +169,22 @@
         return this.scheduler;
     }
 
+    /**
+     * Dismisses the dialog of the pending request, if one is shown, and forgets its handle. The
+     * request itself stays pending, so showPending can bring it back over the next view.
+     */
+    private void dismissPendingDialog() {
+        DialogRequest request = (DialogRequest) this.dialogManager.pendingRequest;
+        if (request == null) {
+            return;
+        }
+        DialogHandle dialog = (DialogHandle) request.dialog;
+        if (dialog != null) {
+            ((ScreenDialog) dialog).dismiss();
+        }
+        request.dialog = null;
+    }
+
     /** Attaches the controller to its screen: the choices made in its dialogs go to that screen. */
     public final void attach(RequestScreen screen) {
         this.dialogManager.callback = new DialogCallback(screen);
@@ -216,6 +239,11 @@
 
     public abstract void initialize(RouteEvent event);
 
+    /**
+     * Makes the given view the current one, or clears the current view for null. A dialog shown
+     * over the previous view is dismissed with it, and a pending one is shown only if a view is
+     * stored afterwards.
+     */
     public final void setView(ControllerView view) {
         TripStatusHolder holder = this.viewHolder;
         ControllerView current = (ControllerView) holder.view;
@@ -227,46 +255,51 @@
                 ((EventTracker) holder.logger).warn("View {} is already set to controller {}", args);
             }
         } else {
-            ViewListener listener = (ViewListener) holder.listener;
-            if (current != null) {
-                // The old view is detached before the new one is stored or attached.
-                listener.onViewDetached(current);
-            }
-            ControllerView newView;
-            // While the holder is inactive a new view is refused and reset.
-            if (!holder.active && view != null) {
-                ViewState state = ViewState.NONE;
-                if (view instanceof StatefulView) {
-                    ((StatefulView) view).setState(state);
-                }
-                newView = null;
-            } else {
-                newView = view;
-            }
-            holder.view = newView;
-            if (newView != null) {
-                try {
-                    listener.onViewAttached(newView);
-                } catch (ClassCastException e) {
-                    throw new RuntimeException(MessageFormatter.concat("Unable to cast ", newView.getClass().getName(),
-                            " to interface of view for controller ", TripStatusHolder.class.getName()), e);
-                }
-            }
-        }
-        DialogManager manager = this.dialogManager;
-        // This branch follows the argument, not the stored view: a view refused above still
-        // triggers showPending.
-        if (view == null) {
-            DialogRequest request = (DialogRequest) manager.pendingRequest;
-            if (request != null) {
-                DialogHandle dialog = (DialogHandle) request.dialog;
-                if (dialog != null) {
-                    ((ScreenDialog) dialog).dismiss();
-                }
-                request.dialog = null;
-            }
+            replaceView(holder, current, view);
+        }
+        // This branch follows the stored view, not the argument: a refused view counts as none.
+        if (holder.view == null) {
+            dismissPendingDialog();
         } else {
-            manager.showPending();
+            this.dialogManager.showPending();
+        }
+    }
+
+    private void replaceView(TripStatusHolder holder, ControllerView current, ControllerView view) {
+        ViewListener listener = (ViewListener) holder.listener;
+        if (current != null) {
+            // The old view is detached before the new one is stored or attached.
+            listener.onViewDetached(current);
+        }
+        ControllerView newView = acceptView(holder, view);
+        holder.view = newView;
+        if (current != null) {
+            // The old view's dialog goes before the new view is announced, so a dialog that the
+            // listener asks for on attach is left alone.
+            dismissPendingDialog();
+        }
+        if (newView != null) {
+            notifyAttached(listener, newView);
+        }
+    }
+
+    /** Returns the view to store: while the holder is inactive a new view is refused and reset. */
+    private static ControllerView acceptView(TripStatusHolder holder, ControllerView view) {
+        if (holder.active || view == null) {
+            return view;
+        }
+        if (view instanceof StatefulView) {
+            ((StatefulView) view).setState(ViewState.NONE);
+        }
+        return null;
+    }
+
+    private static void notifyAttached(ViewListener listener, ControllerView view) {
+        try {
+            listener.onViewAttached(view);
+        } catch (ClassCastException e) {
+            throw new RuntimeException(MessageFormatter.concat("Unable to cast ", view.getClass().getName(),
+                    " to interface of view for controller ", TripStatusHolder.class.getName()), e);
         }
     }
 
